The common mod entrypoint names the mod's client-only classes directly in its constructor: the event handlers, keybinds, HUD overlays, particle providers, entity renderers and emissive models. A single runtime side check is the only thing keeping them away from a dedicated server. Server safety therefore depends on those references never being resolved outside that branch. Any later edit that touches one of them in common code would pull client code onto a server and crash it at load time. The client registrations need a proper client-only boundary. Behaviour on both sides must stay exactly as it is today.

The constructor of the mod class runs on both physical sides. It attaches the deferred registers, the network channel, the Epic Fight listeners and the Forge gameplay handlers. At the end it checks `FMLEnvironment.dist == Dist.CLIENT`, and inside that branch it registers a set of classes from the client package. `ERClientEvents` and `ERKeybinds` go onto the Forge bus. `ERKeybinds::register`, the two `onRegisterOverlays` methods, `ERParticleProviders::onRegisterProviders`, `EREntityRenderers::onRegisterRenderers` and `EmissiveItemModels::onModifyBakingResult` are added as mod-bus listeners.

The comment above that branch says a dedicated server never subscribes to client-only events. For the subscription itself that is true. What the comment does not show is that the common class itself links against every one of those client types. The class constants and method references sit in the constructor body of a class that the server loads unconditionally. They are safe today only because the JVM resolves them lazily, at the moment the instructions run. The side check happens to skip those instructions on a server.

Those client classes almost certainly depend on rendering, key mapping and GUI types that do not exist on a dedicated server. So the whole server-side guarantee rests on one `if` and on nobody ever moving, hoisting or reusing one of those references. Some plausible future edits would break it. One is pulling a listener out of the branch while reordering registrations. Another is capturing a client method reference in a field. Another is calling a helper on one of these classes from common setup. Any of these loads a client class on the server, and the failure only shows up when someone actually boots a dedicated server. That is the weakness I want to close.

The usual Forge remedy is a client-only holder class. It gathers every client registration, it is referenced from the entrypoint only inside the side check, and so the server never loads it. I am keeping it as a private nested class of the entrypoint rather than a new file. The change stays confined to this class, and the registrations stay next to the rest of the mod's wiring, where a reader expects them. A nested class compiles to its own class file and is loaded only on first use. So the outer class loads nothing of the client package until the nested class is touched.

I also mark the holder with `@OnlyIn(Dist.CLIENT)`. On a real dedicated server, Forge's dist cleaner then refuses to load it, with an error that names the class and the wrong side. This turns the current silent, implicit contract into an explicit and loud one. If someone later calls into the holder from common code, the server fails immediately and says why. It no longer depends on which client class happens to be resolved first. Using the annotation needs one new import from the distmarker package, which the file already uses for `Dist`.

I considered wrapping the call in `DistExecutor` instead of keeping the plain side check. The file already uses `FMLEnvironment.dist` for exactly this decision, and the double-supplier indirection adds nothing once the client references live in their own class. So the check stays as written and only its body changes, to a single call into the holder with the mod bus.

Another option is deleting the imports of the client classes from the top of the file. Imports have no runtime effect, and the nested holder still needs them, so they stay. Moving the holder to its own file would make them unnecessary here. That would spread a single-purpose fix over two files for no behavioural gain.

The registrations inside the holder stay exactly as they are: the same eight calls, in the same order, with the same comments. The keybind comment still matters, because `ERKeybinds` is still hooked on both buses. The mod-bus listener for key registration and the class registration on the Forge bus both move together. Order matters for anything on the mod bus that depends on listener order within a single event type. Keeping it identical means overlay and provider registration order cannot shift.

Walking through the two sides makes the equivalence concrete. On a dedicated server, `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`. Today the branch is skipped and no client listener is added; after the change the branch is skipped too, and the holder class is never loaded at all. On the physical client the value is `Dist.CLIENT`. Today the constructor registers `ERClientEvents` and `ERKeybinds` on the Forge bus and adds six mod-bus listeners. After the change the constructor calls the holder, which performs those same registrations on the same `modBus` instance before the constructor continues. The constructor then logs the "Epic Fight: ER Animations loaded." line exactly as before.

The test host and the server console example both load the mod through a loader that is handed `Dist.CLIENT`, alongside Epic Fight, the poise mod and, in one case, Just Enough Items. Nothing they call changes. `ERAnimations.class` keeps its public constructor shape and its `MOD_ID` and `LOGGER` fields. The gameplay events class that logs through `ERAnimations.LOGGER` is unaffected.

One edge case is visibility. The holder is private and nested, so only the entrypoint can reach it, which is exactly the boundary I want. Nest-mate access lets the outer constructor call its package-private `init` without synthetic accessors on a modern JDK. A private constructor on the holder prevents accidental instantiation. Another edge case is Forge's listener type inference for `addListener` with method references. It resolves the event type from the referenced method, and that does not depend on which class the call sits in, so the mod-bus listeners bind to the same event types as today.

The javadoc of the entrypoint also needs updating. It currently says the class registers keybinds, overlays, particle providers and renderers "on the client", which stays true but hides where that happens. I add a sentence saying the client-only hooks live in a nested holder that is loaded only on the physical client. The comment above the side check also changes. Its claim about dedicated servers never subscribing remains true, but the stronger guarantee now is that the server never even loads the client classes. The comment should say so and point at the holder, so the reason for the indirection is not lost.

A test should pin down two things. First, loading the mod with the client dist still registers the same client handlers. The simplest check is that the Forge bus has `ERClientEvents` and `ERKeybinds` subscribed after construction, and that the mod-bus registration events reach the overlay and renderer hooks. Second, constructing the mod on the server side never initialises the holder class. A harness can assert that the holder's class is not yet initialised, for example by looking it up without initialising it and checking a static flag. A boot smoke test against a real dedicated server would catch the annotation-based failure mode directly.

Nothing else in the file needs to move. The deferred registers, networking, Epic Fight listeners, common setup, creative tab filtering and all the common Forge handlers are side-agnostic and stay in the constructor untouched. The fix is purely about where the client references live and what guards them.

@@ -27,6 +27,7 @@
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -43,6 +44,9 @@
  * <p>Registers the mod's deferred registers, networking, Epic Fight
  * animation/weapon/skill hooks, gameplay event handlers and, on the client,
  * keybinds, HUD overlays, particle providers and renderers.
+ *
+ * <p>All client-only hooks live in the nested {@code Client} holder. The common entrypoint only
+ * touches that holder on the physical client, so a dedicated server never loads any client class.
  */
 @Mod(ERAnimations.MOD_ID)
 public class ERAnimations {
@@ -110,8 +114,41 @@
         MinecraftForge.EVENT_BUS.register(StompTracker.class);
 
         // Rendering, keybind, overlay and model hooks are only registered when running on the
-        // physical client. A dedicated server therefore never subscribes to client-only events.
+        // physical client. They all live in the client-only holder below, which is referenced
+        // nowhere else, so a dedicated server neither subscribes to client-only events nor loads
+        // any client class.
         if (FMLEnvironment.dist == Dist.CLIENT) {
+            Client.init(modBus);
+        }
+
+        LOGGER.info("Epic Fight: ER Animations loaded.");
+    }
+
+    private void commonSetup(FMLCommonSetupEvent e) {
+        // enqueueWork runs the multiplier registration on the main thread after the parallel setup
+        // phase, rather than alongside other mods' setup.
+        e.enqueueWork(PoiseStanceIntegration::registerFlatMultipliers);
+    }
+
+    private void addCreative(BuildCreativeModeTabContentsEvent e) {
+        // Only this one tab receives the weapons. Every entry of ALL_WEAPONS is appended in list
+        // order.
+        if (e.getTabKey() == CreativeModeTabs.f_256797_) {
+            ERItems.ALL_WEAPONS.forEach(w -> e.m_246326_(w.get()));
+        }
+    }
+
+    /**
+     * Client-only registrations. Kept in its own holder so the common entrypoint never links
+     * against client classes: this class is only loaded when {@link #init} is called, which only
+     * happens on the physical client.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static final class Client {
+
+        private Client() {}
+
+        static void init(IEventBus modBus) {
             // Client-side event handlers.
             MinecraftForge.EVENT_BUS.register(ERClientEvents.class);
 
@@ -132,21 +169,5 @@
             modBus.addListener(EREntityRenderers::onRegisterRenderers);
             modBus.addListener(EmissiveItemModels::onModifyBakingResult);
         }
-
-        LOGGER.info("Epic Fight: ER Animations loaded.");
-    }
-
-    private void commonSetup(FMLCommonSetupEvent e) {
-        // enqueueWork runs the multiplier registration on the main thread after the parallel setup
-        // phase, rather than alongside other mods' setup.
-        e.enqueueWork(PoiseStanceIntegration::registerFlatMultipliers);
-    }
-
-    private void addCreative(BuildCreativeModeTabContentsEvent e) {
-        // Only this one tab receives the weapons. Every entry of ALL_WEAPONS is appended in list
-        // order.
-        if (e.getTabKey() == CreativeModeTabs.f_256797_) {
-            ERItems.ALL_WEAPONS.forEach(w -> e.m_246326_(w.get()));
-        }
     }
 }
